Whenever the lectern menu's book slot is refreshed while an enchanted book is open, the reader is thrown back to the first page of the current shared page, and any page turns still waiting for the server are forgotten. This happens even when the exact same book is sent again. Reading should only restart when a different book arrives.

There is a second problem in the other direction. When the lectern switches from an enchanted book to an ordinary one, the screen keeps a page number that counted the enchanted pages, instead of following the menu's page.

The hook at the end of `bookChanged` treats every call as a new book. If the stack is an enchanted book, it re-paginates it and calls `setBookAccess`. It then sets `scribe$pages`, calls `scribe$turns.clear()`, and moves to `pages.shared().firstPageOf(self.getMenu().getPage())`. If the stack is not enchanted, it only nulls `scribe$pages`.

That is right for a real change of book. But `bookChanged` runs whenever the menu's book slot is updated, and a server can resend the same stack, for example on a full resync of the container. In that case the reader loses their place within the shared page and the pending turns are dropped. The field comment on `scribe$turns` says they are cleared each time an enchanted book is loaded, so that turns never carry over from one book to the next. Dropping them for the same book means a server answer to a turn made a moment earlier is then reconciled against nothing.

Here is an example. Suppose the current shared page 0 covers local pages 0 to 2 and the reader is on local page 2. A refresh of the same book now lands on `firstPageOf(0)`, which would be 0. What I want is for them to stay on 2.

The first question is how to recognise "the same book". The hook has only the new stack, so I need to remember the one the pages were built from. I will add a `@Unique` `scribe$book` field that holds a copy of the loaded enchanted book, and `ItemStack.EMPTY` otherwise. I compare with `ItemStack.matches`, which checks item, count and components. Components are what pagination depends on, so equal stacks give the same page layout.

I keep a copy rather than the live reference because the menu's slot contents can be replaced or mutated underneath. A reference could then compare equal to itself after the book really changed. The comparison only counts when `scribe$pages` is non-null, that is, when an enchanted book was actually loaded. A fresh screen therefore always starts on the first page of the shared page, as before.

The second question is which page to keep, and this is subtler than reading `scribe$page()` in the RETURN hook. By RETURN, the stock `bookChanged` has already run. It probably swaps in the stock book access built from the item, and for an enchanted book that has no written pages to count. The stock `setBookAccess` very likely clamps the current page against that count, so by the time my hook runs the local page has probably been pulled down to 0.

Reading the page there would silently undo the whole fix. So I add a second injection on `bookChanged` at HEAD. It records the local page into a new `scribe$pageBefore` field before the stock code touches it. It records only while `scribe$pages` is non-null, since otherwise the number counts written pages and is meaningless to an enchanted layout.

In the RETURN hook, a same-book refresh then calls `setPage` with that recorded page and leaves `scribe$turns` alone. A different book keeps today's path: clear the turns, then show `firstPageOf` the menu's shared page. I clamp the kept page to the new page count through a small helper. It returns 0 for a book with no pages, matching the existing guard in `scribe$turnTo`, and otherwise uses `Math.clamp` the way `scribe$turnTo` already does.

For identical stacks the clamp should never bite. It only matters if the font changed between the two paginations, which is unlikely but cheap to cover.

I considered an alternative: skip re-pagination entirely on a same-book refresh. The RETURN hook cannot do that, because the stock handler has already replaced the book access with the unpaginated one, so `setBookAccess` must run again either way. Cancelling the stock `bookChanged` at HEAD would also work, but it would drop any other stock side effects and make the mixin fight the vanilla handler more than it needs to. Re-paginating and restoring the page is simpler and keeps the existing structure.

I also leave the `BookNet.openLectern` call exactly as it is, still made for any non-empty book. Changing when the server is told to follow the lectern would be a protocol change, and the task does not need one.

Now the plain-book branch. If the screen held an enchanted book and the slot now holds an ordinary one, the local page index still counts enchanted pages. The stock handler probably just keeps it, clamped to the new book. `pageChanged` only fires when the menu's shared page value actually changes, so nothing else corrects it.

For example, suppose a reader is on local page 4 of an enchanted book while the shared page is 0, and the lectern switches to a written book with 10 pages. Today the screen shows page 4 of the written book. After the fix it shows page 0, the menu's page.

To do this, I capture at the start of the RETURN hook whether `scribe$pages` was non-null. In the else branch, if it was, I set the page from `self.getMenu().getPage()`, which is what the stock `pageChanged` would do. A plain book replacing a plain book is untouched, so stock behaviour there stays exactly as it is. The else branch also resets `scribe$book` to empty, so a later return to the same enchanted book counts as a new book and starts fresh.

Several comments need updating. The javadoc on `scribe$turns` now says the turns are cleared when a different enchanted book is loaded and kept across a refresh of the same one. The comment above the clear in the branch still holds, but it now sits on the new-book path only. The class comment gains a sentence saying the reader's place survives a refresh.

`pageChanged`, the page-turn hooks and `scribe$turnTo` need no change. They already read `scribe$pages` and `scribe$turns`, which are now simply kept intact in the refresh case.

On edge cases, the HEAD capture only runs for the book-changed path, so a stale `scribe$pageBefore` cannot leak into anything else. It is read only when `scribe$sameBook` is true, which requires `scribe$pages` to have been non-null at HEAD. That is exactly when it was recorded.

An enchanted book replaced by a different enchanted book still goes through the clear and `firstPageOf`. An empty lectern after an enchanted book takes the plain branch. That calls `setPage` with the menu's page, which is harmless on an empty book.

Tests should pin down four things. First, a refresh of an identical enchanted stack keeps both the local page and a pending turn, so a following `pageChanged` is reconciled against that turn. Second, a changed enchanted stack resets to `firstPageOf` with no turns. Third, switching from enchanted to plain lands on the menu's page. Fourth, plain to plain behaves as stock.

@@ -23,7 +23,8 @@
 import scribe.colors.BookColors;
 
 // The lectern's book screen. An enchanted book on the lectern is re-paginated into its own
-// pages, and page turns are mapped onto the lectern menu's shared page index.
+// pages, and page turns are mapped onto the lectern menu's shared page index. A refresh of the
+// same book keeps the reader on the page they were reading.
 @Mixin(LecternScreen.class)
 public abstract class LecternScreenMixin {
 
@@ -33,33 +34,65 @@
      */
     @Unique private @Nullable SharedPages scribe$pages;
     /**
-     * Kept for the life of the screen and cleared each time an enchanted book is loaded, so
-     * pending turns never carry over from one book to the next.
+     * Kept for the life of the screen and cleared each time a different enchanted book is loaded,
+     * so pending turns never carry over from one book to the next. A refresh of the same book
+     * keeps them, so the server's answer to a turn is still reconciled.
      */
     @Unique private final SharedPages.Turns scribe$turns = new SharedPages.Turns();
+    /**
+     * A copy of the enchanted book the pages were built from, or empty when none is loaded. Lets
+     * a refresh of the same book be told apart from a new one.
+     */
+    @Unique private ItemStack scribe$book = ItemStack.EMPTY;
+    /**
+     * The local page shown just before the menu's book last changed. Read before the stock
+     * handler swaps in the book's own pages and clamps the page against them.
+     */
+    @Unique private int scribe$pageBefore;
+
+    @Inject(method = "bookChanged", at = @At("HEAD"))
+    private void scribe$beforeBookChanged(CallbackInfo ci) {
+        // Only a page counted in enchanted pages is worth keeping.
+        scribe$pageBefore = scribe$pages != null ? scribe$page() : 0;
+    }
 
     @Inject(method = "bookChanged", at = @At("RETURN"))
     private void scribe$bookChanged(CallbackInfo ci) {
         LecternScreen self = (LecternScreen) (Object) this;
         ItemStack book = self.getMenu().getBook();
+        // Whether the page shown so far counts enchanted pages rather than the menu's shared ones.
+        boolean wasEnchanted = scribe$pages != null;
 
         // Remember the book's colors for this screen's cover tint.
         CoverTints.remember(self, BookColors.of(book));
 
         if (EnchantedBooks.is(book)) {
             EnchantedPages.Book pages = EnchantedPages.of(book, Minecraft.getInstance().font);
+            // The same book sent again, as on a refresh of the menu's slot, rather than a new one.
+            boolean same = scribe$sameBook(book);
             // Swaps in the re-paginated pages; the local page index from here on counts these
             // pages, not the menu's shared page.
             self.setBookAccess(new BookViewScreen.BookAccess(pages.pages()));
 
-            // Start with no pending turns, on the first page of the menu's current shared page.
             scribe$pages = pages.shared();
-            // Cleared before setPage, so the first page shown is not reconciled against turns made
-            // in another book.
-            scribe$turns.clear();
-            self.setPage(pages.shared().firstPageOf(self.getMenu().getPage()));
+            scribe$book = book.copy();
+            if (same) {
+                // The reader stays on the page they were reading, and turns still in flight are
+                // still reconciled when the server answers.
+                self.setPage(scribe$keptPage(pages.shared()));
+            } else {
+                // Start with no pending turns, on the first page of the menu's current shared page.
+                // Cleared before setPage, so the first page shown is not reconciled against turns
+                // made in another book.
+                scribe$turns.clear();
+                self.setPage(pages.shared().firstPageOf(self.getMenu().getPage()));
+            }
         } else {
             scribe$pages = null;
+            scribe$book = ItemStack.EMPTY;
+            // The page shown so far counted enchanted pages, and the stock handler leaves it as it
+            // was, so it is set from the menu's shared page, which counts this book's pages.
+            if (wasEnchanted) self.setPage(self.getMenu().getPage());
         }
 
         // A book on the lectern is followed through the server; an empty lectern has nothing to follow.
@@ -109,6 +142,21 @@
         return ((BookViewScreenAccessor) this).scribe$currentPage();
     }
 
+    // Whether the given book is the enchanted book the current pages were built from. Must be
+    // asked before the pages for the given book are swapped in.
+    @Unique
+    private boolean scribe$sameBook(ItemStack book) {
+        return scribe$pages != null && ItemStack.matches(scribe$book, book);
+    }
+
+    // The page read before the book was refreshed, kept within the refreshed book's pages.
+    @Unique
+    private int scribe$keptPage(SharedPages pages) {
+        // A book with no pages has only page 0 to show.
+        if (pages.pages() == 0) return 0;
+        return Math.clamp(scribe$pageBefore, 0, pages.pages() - 1);
+    }
+
     // Turns to a page on this screen. When the shared page has to change, the server is asked
     // through the lectern's menu buttons (ids from 100 pick a page); otherwise only the sound plays.
     @Unique
